The local photo and video screens keep select mode only as the text on the toolbar's right button. Nothing remembers it, so when the screen is recreated (a rotation, for example) the user drops out of select mode and has to start again. It can also go stale: if a reload finds no files while select mode is on, the cancel text, check box and delete bar stay up over an empty list. Select mode should come back after recreation once the files are listed again, and it should end by itself when there is nothing left to select. Individual file selections do not need to survive.

Today the only record of select mode is the string on the toolbar's right button. `changeSelBtnState` compares `mToolBar.getRightText()` with `getString(R.string.selector)` to decide which way to switch. `onBackPressed` does the same comparison against `R.string.cancel`. No field holds the state, and nothing writes it to the saved instance state. The class comment says this openly: select mode is tracked only by the toolbar's right text.

That causes two problems. The first is recreation. When the activity is rebuilt, `onCreate` makes a fresh `LocalFilePresenter` and the toolbar starts from its default text, so select mode is simply gone. Say a user rotates while choosing files to delete. Today the screen returns with the select text, a hidden check box and no delete bar. The user has to tap select again, and the fact that they were selecting has been lost.

The second problem is an empty list. `onEmptyData` clears `mList`, shows the empty view and sets `R.string.not_data`, but it never touches select mode. If the presenter reloads (it is started in every `onStart`) and finds no files while select mode is on, the toolbar keeps the cancel text and the visible check box. The delete bar probably stays up as well, because `changeEditState` is the only thing that hides it and the presenter only calls it from an edit-state change. The presenter's selector-enable callback probably also disables the right button when nothing can be selected. If so, the user cannot even tap cancel and has to use back. Files deleted elsewhere while the screen sits in the background would lead straight to this.

I want select mode to be real state in the activity, held in a boolean. One method should switch it, updating the toolbar text, the check box and `mPresenter.setEditState` together. `changeSelBtnState` stays public and keeps its meaning: it flips the mode, now by asking that method for the opposite of the flag. `onBackPressed` checks the flag instead of comparing strings. `LocalPhotoActivity` overrides `onBackPressed` and calls super, so it keeps working unchanged. The new switching method is protected so subclasses can use it, and a public getter exposes the flag.

Inside the switching method, the flag is set before the presenter is told. The note in `onEmptyData` says the presenter runs an edit-state rebuild when leaving edit mode after a delete. So `setEditState` can call back into the view, perhaps into `onEmptyData` or `onMediaSuccess`. If the flag were still old at that moment, a re-entrant call could try to switch the mode again. With the flag already updated, and a guard that returns when the requested mode equals the current one, any such nested call does nothing. The guard does not change what `changeSelBtnState` does, because that method always asks for the opposite of the current flag.

For recreation, the obvious approach would be to read the saved flag in `onCreate` and enter select mode right there. I'm deliberately not doing that. At that point `mList` is empty and the presenter has loaded nothing. Calling `setEditState(true)` there may trigger the presenter's rebuild over an empty list and end in `onEmptyData`, which under the new rules would leave select mode at once. There is also a smaller concern: `startBottomAnimation` relies on `mDelBtn.isShown()`, and that is false before the window is attached. Entering select mode would still show the bar, but I'd rather not depend on that ordering.

Instead, `onCreate` only stores a pending-restore flag from the bundle. The first `onMediaSuccess` then enters select mode, once the groups are in `mList` and expanded. The pending flag is cleared before `setSelectMode(true)` runs, so a re-entrant `onMediaSuccess` from the presenter's rebuild cannot enter twice. If `mList` is empty after the refill (for example `entities` was null, which the method treats as an empty list), the restore is dropped rather than entering select mode over nothing.

Saving happens in a new `onSaveInstanceState` override that writes one boolean. That value is `mIsSelectMode || mRestoreSelectMode`, so a second rotation before any data has arrived keeps the pending restore instead of losing it. The key is a private constant in this class. It goes only into the activity's own instance state, nothing persistent, so no stored format is affected.

In `onEmptyData`, the pending restore is cleared and select mode is left after the empty view is set. Leaving goes through the same switching method, so `setEditState(false)` still reaches the presenter. That is probably what hides the delete bar via `changeEditState(false)` and clears the presenter's selection. The delete flow is unaffected. The confirm handler already calls `changeSelBtnState` right after `mPresenter.delete()`, so by the time a reload reports empty data the flag is already false and the call is a no-op. The cancel path in the progress dialog calls `requestMediaFile` outside select mode as well.

I'm not trying to keep individual selections across recreation. The new presenter knows nothing of the old one's selection. Rebuilding it would need presenter API this screen does not use today, and the task asks only for the mode. After a rotation the user is back in select mode with nothing checked, and the toolbar check box follows whatever the presenter reports through `onAllChecked`.

Two walkthroughs make the difference concrete. First: select mode is on and the device rotates. Today the rebuilt screen shows the select text, no check box and no delete bar. With the change, the bundle carries true, `mRestoreSelectMode` is true after `onCreate`, and `onStart` starts the presenter. When `onMediaSuccess` arrives with, say, two date groups, `mList` is non-empty, the pending flag is cleared, and select mode is entered: the cancel text, the visible check box and `setEditState(true)`. If that first result is empty instead, `onEmptyData` clears the pending flag and the screen simply shows the empty view in normal mode.

Second: select mode is on, every file is removed elsewhere, and the user comes back. Today `onEmptyData` shows the empty view under a cancel button and a visible check box. With the change, the same call ends with the mode left, the select text restored and the check box hidden.

The class comment at the top and the comment on `changeSelBtnState` describe string-based tracking, so both need rewording to describe the flag, the restore after recreation and the exit on empty data. `showLoading` keeps its current behaviour. It clears the list and swaps in the loading view, and does not decide anything about select mode. An empty result is only known once `onEmptyData` is called.

A test should cover several cases. Saving while in select mode and recreating should leave the toolbar in normal mode until the first non-empty `onMediaSuccess`, then show the cancel text and call `setEditState(true)` exactly once. A recreation whose first result is empty should not enter select mode. `onEmptyData` during select mode should restore the select text and call `setEditState(false)`. `onEmptyData` outside select mode should not call `setEditState` at all. Back in select mode should leave the mode rather than finish, and a second back should finish the activity as before.

@@ -4,9 +4,10 @@
  * presenter is started in every onStart. It answers through the LocalView methods: showLoading,
  * onMediaSuccess, onEmptyData and onFileFailed fill the list, while onStartDelete,
  * onUpdateDelProgress, onDeleteFailed and onDeleteSuccess drive a progress dialog. Select mode is
- * tracked only by the toolbar's right text, which changeSelBtnState switches between the select
- * and cancel strings. Subclasses supply the adapter and layout manager and may override the
- * thumbnail methods.
+ * kept in a flag that setSelectMode switches together with the toolbar's right text, check box and
+ * the presenter's edit state; it is saved across recreation, entered again once files are listed,
+ * and left when a load finds no files. Subclasses supply the adapter and layout manager and may
+ * override the thumbnail methods.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
@@ -53,6 +54,7 @@
 
 public abstract class BaseLocalFileActivity extends BaseActivity implements FileContract.LocalView {
     private static final String TAG = "BaseLocalFileActivity";
+    private static final String KEY_SELECT_MODE = "key_select_mode";
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
     @BindView(R.id.recycler_view)
@@ -93,12 +95,28 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether select mode is on. Only setSelectMode changes it.
+     */
+    private boolean mIsSelectMode = false;
+
+    /**
+     * Set when the saved state asks for select mode; it is entered on the next onMediaSuccess that
+     * brings files and dropped by onEmptyData.
+     */
+    private boolean mRestoreSelectMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_file);
         mPresenter = new LocalFilePresenter(this);
         initViewData();
+        // Select mode is not entered here but after the first files arrive, because the presenter
+        // has nothing to mark yet.
+        if (savedInstanceState != null) {
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        }
     }
 
     private void initViewData() {
@@ -218,17 +236,32 @@
     }
 
     public void changeSelBtnState() {
-        // If the right text is the select string, select mode is entered: cancel text, visible
-        // check box, edit state on. Any other text leaves select mode the reverse way.
-        if (getString(R.string.selector).equals(mToolBar.getRightText())) {
+        // Outside select mode it is entered, inside it is left.
+        setSelectMode(!mIsSelectMode);
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Entering shows the cancel text and the check box and turns the edit state on; leaving does
+     * the reverse. The flag is set before the presenter is told, so a list rebuild that
+     * setEditState runs sees the new state, and a call with the current state does nothing.
+     */
+    protected void setSelectMode(boolean isSelectMode) {
+        if (mIsSelectMode == isSelectMode) {
+            return;
+        }
+        mIsSelectMode = isSelectMode;
+        if (isSelectMode) {
             mToolBar.setRightText(R.string.cancel);
             mToolBar.setCheckBoxVisible(true);
-            mPresenter.setEditState(true);
         } else {
             mToolBar.setRightText(R.string.selector);
             mToolBar.setCheckBoxVisible(false);
-            mPresenter.setEditState(false);
-        }
+        }
+        mPresenter.setEditState(isSelectMode);
     }
 
     @Override
@@ -244,10 +277,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Select mode outlives a recreation such as a rotation; a restore still waiting for data
+        // is carried over as well. The selected files themselves are not kept.
+        outState.putBoolean(KEY_SELECT_MODE, mIsSelectMode || mRestoreSelectMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // In select mode, back only leaves select mode; otherwise the screen closes as usual.
-        if (getString(R.string.cancel).equals(mToolBar.getRightText())) {
-            changeSelBtnState();
+        if (mIsSelectMode) {
+            setSelectMode(false);
         } else {
             super.onBackPressed();
         }
@@ -303,6 +344,10 @@
         mAdapter.setNewData(mList);
         mEmptyTv.setText(R.string.not_data);
         mAdapter.setEmptyView(mEmptyView);
+        // With no files there is nothing to select, so a pending restore is dropped and select
+        // mode is left; otherwise the cancel text and check box would stay over an empty list.
+        mRestoreSelectMode = false;
+        setSelectMode(false);
         // With Constant.testCode on, a tap on the empty text opens sample videos instead.
         if (Constant.testCode) {
             testMethod();
@@ -358,6 +403,14 @@
         mAdapter.setNewData(mList);
         // All groups are expanded so their files are visible at once.
         mAdapter.expandAll();
+        // A select mode saved before the screen was recreated is entered again once files are
+        // shown. The flag is cleared first so a rebuild from setEditState cannot enter twice.
+        if (mRestoreSelectMode) {
+            mRestoreSelectMode = false;
+            if (!mList.isEmpty()) {
+                setSelectMode(true);
+            }
+        }
     }
 
     @Override
